The radar screen always opens on its first tab, whatever the screen that launches it had in mind. A caller whose content belongs to the KOL tab has no way to ask for it, so the user lands on the talk page and has to tap across. Let a launching screen say which of the two tabs should be showing on arrival, with the label colour, the page and the underline all agreeing from the start and no slide on opening. Launches that name no tab, or an unknown one, must open on the first tab as now.

The screen decides its opening tab in one line of initViews: setCurrentItem(itemViews.get(0)). That call colours the first label, and nothing near it consults the Intent that started the activity. The pager gets its adapter and then its page listener, with no page chosen in between, so it begins on page 0. The underline gets a left margin of exactly offset, which is its place under the first tab. Three separate spots therefore agree on the first tab only because each assumes it.

That is fine for a launch with no particular intention, and I know of one such launch: another screen starts this one with a bare Intent and no extras. It is a gap for any caller that wants the KOL page. Such a caller cannot reach the pager or the labels from outside, so the request has to travel in the Intent. I give the activity a small static builder, createIntent, taking a context and a tab, plus two public constants for the tab indices. The extra's key stays private, so callers cannot misspell it.

The existing bare launch must go on working untouched. readStartIndex asks for the extra with TAB_TALK as the default, so an Intent without it yields 0. With a start index of 0, the label passed to setCurrentItem is again itemViews.get(0) and the margin is again offset, because the added term is zero times the step. That caller compiles as before and shows the same screen.

The index is used to look up a list element, so a wrong number cannot be passed straight through. A value of 2, or of -1, would make itemViews.get throw while the screen is still being built. I treat anything below zero or not less than tabCount as a request for the first tab. Falling back beats failing here, since the worst outcome is then the behaviour everyone has today.

The pager is the next question, and the order of calls matters. If I select the page after the listener is attached, onPageSelected fires for a KOL start and plays the 300 ms slide on opening, which looks as though somebody had tapped. Selecting it after setAdapter and before setOnPageChangeListener moves the page without telling the listener. When the requested page is 0 the pager is already there, so the call changes nothing for a default launch.

The underline needs more thought, because a TranslateAnimation never changes where the view is laid out. One way is to keep the margin under the first tab and run an animation of zero duration with fillAfter to push the line across. That would keep the listener's arithmetic as it is, but the opening position would then hang on an animation before the user has done anything. I prefer to let the layout put the line where it belongs, so the margin becomes offset plus start_index times the distance between tabs.

That choice has a consequence in the listener. The present animation runs from current_index times the step to i times the step, and those distances are correct only when the line's layout position is under tab 0. Once the margin can sit under the other tab, both ends have to be measured from start_index. This is the part most easily missed: setting the margin and leaving the animation alone would look right on opening and then go wrong on the first tab change.

Numbers make this clear. Take an offset of 230 and a lineWidth of 80, so a step of 540. Today the margin is 230, and moving to the second tab animates from 0 to 540, ending at 770. A start on the KOL tab gives a margin of 230 + 540 = 770 under the new lines. Going back to the talk tab then animates from (1 - 1) * 540 = 0 to (0 - 1) * 540 = -540, and the line ends at 230. With the old expressions the same move would run from 540 to 0 on top of the 770 margin, beginning at 1310 and stopping at 770, under the wrong label.

For a default start the same formula gives (0 - 0) * 540 = 0 and (1 - 0) * 540 = 540, which are the values produced now. The duration and the fillAfter setting stay where they are. Because the step is now needed by both the margin and the animation, I put offset * 2 + lineWidth in getLineStep rather than writing it out a third time.

I keep two fields because they answer different questions. current_index says where the line sits now and changes on every page selection, while start_index says where the layout put it and must stay fixed for the life of the screen. They are equal when the screen opens, so initViews assigns both together, and it does so before initImageView, since the margin depends on the start. If the pager later restores a page of its own after the activity is recreated, that presumably arrives through the listener, and the line then slides from the start tab to the restored one with the same arithmetic.

Two comments would become false and have to follow. The one at the top of the file says initViews calls setCurrentItem with the first item, and the one above setMargins says the margin places the line under the first tab. Both now speak of the starting tab, and the top one also records that the start index must be known before the line is laid out.

A test should pin down four openings: no extra, TAB_TALK, TAB_KOL, and an out-of-range value such as 2. Each should check the coloured label, the pager's current item and the line's left margin together, because disagreement between those three is the real risk. A further check should open on TAB_KOL, switch to the talk tab and back, and confirm that the line rests under the selected label each time. I would also look at the KOL opening on a device, to see that the line is in place from the first frame with no slide.

@@ -2,11 +2,14 @@
  * A two-tab screen in which two text labels switch a NoScrollViewPage between two fragments, while
  * an underline image slides under the selected label. Each label's tag, 0 or 1, is its page index.
  * A tap jumps to that page without smooth scrolling; a page change recolors the labels and
- * animates the line from the position held in current_index. initViews must fill itemViews before
- * calling setCurrentItem(itemViews.get(0)).
+ * animates the line from the position held in current_index. The screen opens on the first tab
+ * unless the intent, built with createIntent, names another. initViews must read the start index
+ * before laying out the line, and fill itemViews before calling setCurrentItem for the start tab.
  */
 package com.syteria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -36,6 +39,27 @@
  * class handles the click.
  */
 public class VMonitorAct extends YQBaseActivity {
+    /**
+     * Page index of the talk tab, which is also shown when the intent names no tab.
+     */
+    public static final int TAB_TALK = 0;
+    /**
+     * Page index of the KOL tab.
+     */
+    public static final int TAB_KOL = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_TALK or TAB_KOL; any other value opens the talk tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VMonitorAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView tv_finance_talk;
     private TextView tv_finance_kol;
     private ImageView iv_line;
@@ -52,6 +76,11 @@
      * The page the line currently sits under; it gives the start X of the next slide animation.
      */
     private int current_index = 0;
+    /**
+     * The page the screen opened on. The line is laid out under this tab, so every slide distance
+     * is measured from it.
+     */
+    private int start_index = 0;
 
     @Override
     protected int getChildInflateLayout() {
@@ -73,10 +102,24 @@
         tv_finance_kol.setOnClickListener(this);
         tv_finance_talk.setOnClickListener(this);
 
+        start_index = readStartIndex();
+        current_index = start_index;
         initImageView();
         initItemView();
-        setCurrentItem(itemViews.get(0));
+        setCurrentItem(itemViews.get(start_index));
         initFragment();
+    }
+
+    /**
+     * Returns the page index asked for by the intent, or the talk tab if it names none or one that
+     * does not exist.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_TALK);
+        if (index < 0 || index >= tabCount) {
+            return TAB_TALK;
+        }
+        return index;
     }
 
     private void initFragment() {
@@ -90,6 +133,8 @@
         // A limit of 2 keeps both fragments alive, so switching tabs does not recreate them.
         v_page.setOffscreenPageLimit(2);
         v_page.setAdapter(pageAdapter);
+        // Done before the listener is set, so opening on another tab does not slide the line.
+        v_page.setCurrentItem(start_index, false);
         v_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -97,8 +142,10 @@
                 setCurrentItem(itemView);
 
                 // 让图片过渡到选中的page
-                Animation animation = new TranslateAnimation(current_index
-                        * (offset * 2 + lineWidth), (offset * 2 + lineWidth) * i, 0, 0);
+                // Distances count from start_index, because the line is laid out under that tab.
+                int step = getLineStep();
+                Animation animation = new TranslateAnimation((current_index - start_index) * step,
+                        (i - start_index) * step, 0, 0);
                 current_index = i;
                 animation.setDuration(300);
                 // A TranslateAnimation does not move the view's layout, so fillAfter is what keeps
@@ -142,10 +189,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left margin places the line under the first tab. Later moves are done only by
-        // animation.
-        lp.setMargins(offset, 0, 0, 0);
+        // The left margin places the line under the tab the screen opens on. Later moves are done
+        // only by animation.
+        lp.setMargins(offset + start_index * getLineStep(), 0, 0, 0);
         iv_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the distance in px between the line's positions under two neighbouring tabs.
+     */
+    private int getLineStep() {
+        return offset * 2 + lineWidth;
     }
 
     /**
